When the password screen's view is torn down, its cleanup does not match the fragment lifecycle. If a password change is still running, the request is dropped but the "修改中..." progress dialog is never dismissed. The current-user query is also cancelled with the view, although it is opened only once per fragment. A view rebuilt from the back stack then stops following the stored user. Teardown should leave neither problem behind.

Today onDestroyView cancels two subscriptions and then unbinds. One is mUpdatePwdSubscription, the password update request. The other is QueryCurrentUserSubscription, the query that feeds mUser. These two have different lifetimes. The update runs while the view exists, and its callbacks write tv_error, so cancelling it before unbinding is right. The current-user query is opened in onCreate and touches only mUser, not any view. A fragment that goes to the back stack gets onDestroyView and later onCreateView, but onCreate does not run again. From then on mUser keeps whatever it held last and never sees later changes to the stored user. That is the value resetUserPassWord uses for both the request id and the local row it updates.

Cancelling the update has a second effect. The only calls to mProgressDialog.dismiss() are in onCompleted and onError. Once the subscription is unsubscribed, neither of them runs. If the view goes away while a change is in flight, for example when the host replaces the fragment mid-request, the dialog stays on screen with nothing left to close it. It was created with getActivity() and shown with show(), and it was probably built as non-cancelable through the false argument to AppHelper.getProgressDialog. So the user is likely stuck behind it until the activity itself ends.

My fix is to dismiss the dialog in onDestroyView, right after unsubscribing the update and only if isShowing() is true. I also move the current-user unsubscription into a new onDestroy override, so the query lives exactly as long as the onCreate call that opened it. Another option is to reopen the query in onCreateView each time. But the subscription is assigned in onCreate, and the comment there about main-thread delivery is written around that placement. Moving only the cancellation keeps that code as it is. Dismissing the dialog from inside the observer on unsubscribe is also possible, but it would put teardown logic into the request chain, where a reader would not look for it.

Two examples show the difference. First, the view is destroyed while updatePwd is still pending. Today the dialog keeps showing "修改中..." indefinitely. With the change it is dismissed during onDestroyView. Second, the fragment goes to the back stack and comes back, and then the stored user row changes. Today mUser keeps the stale object because the query was cancelled. With the change the query is still live, so mUser gets the new row. A normal submit that completes before any teardown behaves exactly as now, because onCompleted dismisses the dialog first and isShowing() is then false.

The field comments that say the query is cancelled in onDestroyView, and that only onCompleted or onError dismiss the dialog, have to be corrected. The comment in onDestroyView also needs rewording, since it no longer cancels both subscriptions. A test should check three things: after onDestroyView with a pending update, the dialog is not showing; after onDestroyView followed by onCreateView, QueryCurrentUserSubscription is still subscribed; and after onDestroy, it is unsubscribed.

@@ -67,7 +67,7 @@
     private View mContentView;
     /**
      * Created once in onCreate and shown while an update request runs; onCompleted or onError
-     * dismisses it.
+     * dismisses it, and onDestroyView dismisses it when it cancels an update still in flight.
      */
     private ProgressDialog mProgressDialog;
     private BriteDatabase mBriteDatabase;
@@ -77,7 +77,8 @@
      */
     private User mUser;
     /**
-     * Opened in onCreate and cancelled in onDestroyView.
+     * Opened in onCreate and cancelled in onDestroy, so it outlives a view recreated from the
+     * back stack.
      */
     private Subscription QueryCurrentUserSubscription;
     private Subscription mUpdatePwdSubscription;
@@ -314,15 +315,27 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling both subscriptions before unbinding stops late callbacks from reaching views
-        // whose fields are about to be nulled, and it drops an update still in flight.
+        // Cancelling the update before unbinding stops late callbacks from reaching views whose
+        // fields are about to be nulled, and it drops an update still in flight. Its onCompleted
+        // or onError will then never run, so the progress dialog is dismissed here instead.
+        if(mUpdatePwdSubscription != null && !mUpdatePwdSubscription.isUnsubscribed()) {
+            mUpdatePwdSubscription.unsubscribe();
+        }
+        if(mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mBinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The current-user query is opened in onCreate and only writes mUser, which touches no
+        // view, so it lives until the fragment itself is destroyed and a view recreated from the
+        // back stack keeps receiving user updates.
         if(QueryCurrentUserSubscription != null && !QueryCurrentUserSubscription.isUnsubscribed()) {
             QueryCurrentUserSubscription.unsubscribe();
         }
-        if(mUpdatePwdSubscription != null && !mUpdatePwdSubscription.isUnsubscribed()) {
-            mUpdatePwdSubscription.unsubscribe();
-        }
-        mBinder.unbind();
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
